Deleting a profile or a package should also remove the rows in ProfilePackageLinks that point at it. The schema declares ON DELETE CASCADE for both, but SQLite ignores foreign key clauses unless enforcement is switched on for each connection, and start-up never does that. Links to deleted profiles or packages therefore pile up, and installs that already have such leftovers keep them. The cleanup should happen whatever the foreign key setting is, existing orphan links should be cleared once on upgrade, and the repeated link-table statement should go.

The first migration creates ProfilePackageLinks with a composite primary key and two FOREIGN KEY clauses, both ON DELETE CASCADE. Its comment says deleting a Profile or Package row "is declared to cascade". In SQLite that is only a declaration. The rules are enforced only while PRAGMA foreign_keys is on for the connection, and it is off by default. Nothing in start-up turns it on, and Sprinkles probably does not either. So deleting a Profile leaves its link rows in place, and so does deleting a Package. The same migration also runs the identical CREATE TABLE for ProfilePackageLinks twice. Thanks to IF NOT EXISTS the second run is a no-op, but it is noise right where the link schema is defined.

The obvious alternative is to switch the pragma on. It has to be set on every connection, though, and the only hook this class has into the database is Migration.doMigration. That runs once per schema version, probably inside a transaction, and SQLite ignores PRAGMA foreign_keys inside a transaction. Setting it there would do nothing reliable. Triggers are stored in the schema itself and fire whatever the pragma says. They are the way to give the cascade real effect from this file.

I will add a fourth migration after the NotificationValue one. Sprinkles applies migrations in the order they are added. Existing installs, already at the third version, run only this new step. Fresh installs run all four in order, so the link table exists before the triggers refer to it. The three existing migrations must stay untouched, because installed databases already rest on them. Dropping the duplicate CREATE from the first one changes nothing for anyone, since that statement could never do anything.

The new step first deletes link rows whose profile or package no longer exists, clearing what earlier deletes left behind. I use NOT EXISTS rather than NOT IN. A TEXT PRIMARY KEY in SQLite can hold NULL, and one NULL packageName in Packages would make every NOT IN test come out unknown, so nothing would be deleted. With NOT EXISTS, a link whose profile_id is NULL counts as orphaned and is removed, which is right because such a link can never match a profile. After the cleanup come two AFTER DELETE triggers. One on Profiles deletes links whose profile_id equals OLD.id. One on Packages deletes links whose packages_packageName equals OLD.packageName. Every CREATE statement uses IF NOT EXISTS, so running it against a schema that already has these objects is harmless.

The profile trigger looks links up by profile_id. That column is the second part of the primary key, so the key index cannot serve the lookup. I add an index on profile_id in the same step so that deleting a profile does not scan the whole link table. The package lookup is already covered by the leading column of the primary key.

I keep the statements in one static array next to the top of the class, with a comment saying why triggers are used. The migration then just loops over the array and calls execSQL. Each entry is a single statement. A CREATE TRIGGER body contains semicolons but still counts as one statement for execSQL. The header comment, which says there are three migrations, and the comment on the cascade clauses both become false, so I rewrite them to describe the fourth step and why it exists.

Edge cases: if a user's device does have foreign keys enabled somehow, the cascade removes the links first and the trigger then deletes zero rows, so nothing breaks. If Sprinkles saves models with INSERT OR REPLACE, a conflict deletes the old row. SQLite fires delete triggers for REPLACE only when recursive_triggers is on, which is off by default. So re-saving a Package should probably not wipe its links. That is worth checking with a test that re-saves an existing package and confirms its links survive. setupDefaults is unaffected: it only reads Profiles and inserts one default row, and inserts fire no delete trigger.

Two examples. Say profile 2 has links ("com.a", 2) and ("com.b", 2), and the profile is deleted. Today both links stay in ProfilePackageLinks for good. With the triggers, both are removed in the same statement as the profile. Now take an upgraded install that already holds ("com.c", 5) while no profile 5 exists. Today that row stays forever. The fourth migration deletes it once during the upgrade, and the install never collects it again.

Tests should create a database at the third version containing orphan links and open it through start-up. They should check that only the orphans are gone. Deleting a profile and deleting a package should each remove exactly their own links, and re-saving a package should keep its links. A fresh install should end with both triggers and the profile_id index in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Application start-up that prepares preferences and the SQLite schema, then makes sure at least
- * one profile exists. Sprinkles is given three migrations in order: base tables, an iconRes column
- * on Packages, then the NotificationValue table. These are added before setupDefaults runs its
+ * one profile exists. Sprinkles is given four migrations in order: base tables, an iconRes column
+ * on Packages, the NotificationValue table, then triggers that remove ProfilePackageLinks rows
+ * whenever their Profile or Package is deleted. These are added before setupDefaults runs its
  * first query. When Profiles is empty, a default profile is saved and its generated id becomes the
  * active profile id that NotificationService later reads.
  */
@@ -20,6 +21,17 @@
 import se.emilsjolander.sprinkles.Sprinkles;
 
 public class App extends Application {
+    // SQLite leaves FOREIGN KEY clauses unenforced unless PRAGMA foreign_keys is switched on for
+    // each connection, so the ON DELETE CASCADE rules on ProfilePackageLinks are backed by triggers,
+    // which run regardless of that setting. Links orphaned by earlier deletes are cleared first.
+    private static final String[] LINK_CASCADE_STATEMENTS = {
+            "DELETE FROM ProfilePackageLinks WHERE NOT EXISTS (SELECT 1 FROM Profiles WHERE Profiles.id = ProfilePackageLinks.profile_id)",
+            "DELETE FROM ProfilePackageLinks WHERE NOT EXISTS (SELECT 1 FROM Packages WHERE Packages.packageName = ProfilePackageLinks.packages_packageName)",
+            "CREATE INDEX IF NOT EXISTS ProfilePackageLinks_profile_id ON ProfilePackageLinks (profile_id)",
+            "CREATE TRIGGER IF NOT EXISTS Profiles_delete_links AFTER DELETE ON Profiles FOR EACH ROW BEGIN DELETE FROM ProfilePackageLinks WHERE profile_id = OLD.id; END",
+            "CREATE TRIGGER IF NOT EXISTS Packages_delete_links AFTER DELETE ON Packages FOR EACH ROW BEGIN DELETE FROM ProfilePackageLinks WHERE packages_packageName = OLD.packageName; END"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,9 +52,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS Stats (packageName TEXT PRIMARY KEY,totalCount INTEGER,blockedCount INTEGER)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Profiles (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Packages (packageName TEXT PRIMARY KEY)");
-                // The composite key allows one link per package and profile pair, and deleting a
-                // Profile or Package row is declared to cascade to its links.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ProfilePackageLinks (packages_packageName TEXT,profile_id INTEGER,PRIMARY KEY(packages_packageName, profile_id),FOREIGN KEY(packages_packageName) REFERENCES Packages(packageName) ON DELETE CASCADE,FOREIGN KEY(profile_id) REFERENCES Profiles(id) ON DELETE CASCADE)");
+                // The composite key allows one link per package and profile pair. The cascade
+                // clauses are only honoured while foreign keys are enforced, so the last migration
+                // adds triggers that remove links of a deleted Profile or Package in any case.
                 db.execSQL("CREATE TABLE IF NOT EXISTS ProfilePackageLinks (packages_packageName TEXT,profile_id INTEGER,PRIMARY KEY(packages_packageName, profile_id),FOREIGN KEY(packages_packageName) REFERENCES Packages(packageName) ON DELETE CASCADE,FOREIGN KEY(profile_id) REFERENCES Profiles(id) ON DELETE CASCADE)");
             }
         });
@@ -57,6 +69,16 @@
             @Override
             protected void doMigration(SQLiteDatabase sqLiteDatabase) {
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS NotificationValue (id INTEGER PRIMARY KEY AUTOINCREMENT,ticker_text TEXT,time_posted INTEGER,package_name TEXT)");
+            }
+        });
+        sprinkles.addMigration(new Migration() {
+            @Override
+            protected void doMigration(SQLiteDatabase sqLiteDatabase) {
+                // Orphaned links are removed before the triggers are created, so both existing and
+                // future deletes leave ProfilePackageLinks consistent with Profiles and Packages.
+                for (String statement : LINK_CASCADE_STATEMENTS) {
+                    sqLiteDatabase.execSQL(statement);
+                }
             }
         });
     }
